The list helper that reads the first row title measures the RecyclerView with an unspecified size and then lays it out at 480x800. The layout manager may bind every row during measure and then run a second layout pass at the real size. This helper runs on every list check. Several tests also repeat the same lookups: a new Gson per fixture parse, repeated dialog searches, and rebuilding the tab list between clicks. These checks should do only the work they need, keep every existing assertion, and read the same values as today.

The hottest helper here is firstTitle. The footer-tab test calls it once per list it checks, and any new list test would call it too. It waits for the adapter count, calls list.measure(0, 0), and then list.layout(0, 0, 480, 800). A measure spec of 0 is mode UNSPECIFIED with size 0. A RecyclerView whose layout manager auto-measures, which is probably a vertical linear one here, treats an unspecified height as unbounded space. It then creates and binds a view for every adapter item during measure, not just the ones that fit on screen.

The measured width and height are also 0, while layout is then called with 480 by 800. During layout the RecyclerView compares the size its layout manager last saw with its real size. When they differ, it runs the child layout step again. So every call to the helper probably pays for two full layout passes, the first of which binds all rows.

I will measure with exact specs that match the layout bounds: View.MeasureSpec.makeMeasureSpec(480, EXACTLY) for width and makeMeasureSpec(800, EXACTLY) for height. Then measure and layout agree on one size. The layout manager fills only the 800 pixels it is given, and the layout call finds the state already current. View is already imported, so no new import is needed.

I considered dropping the measure call and only calling layout. Without a measure first, the RecyclerView has no measured size for its layout manager. I also considered asking for a smaller height so that fewer rows bind. That would change what getChildAt(0) sees in less obvious ways, so I keep the 480x800 the comment already names and only make the measure match it. The comment inside the helper says it measures and lays out at 480x800 so child views exist. I rewrite it to say both steps now use that size and why an unspecified measure is avoided.

Take the first list in showsOneTabPerFootItemAndEachNewsTabsOwnChannel, with five rows. Today, measure binds all five rows against unbounded height, and layout at 480 by 800 runs the layout step a second time. With the exact specs, measure lays out at 480 by 800 directly, and layout reuses that result. In both cases getChildAt(0) is the row at adapter position 0, so the title read is still "春耕时节田间忙". The same holds for the fourth tab's three-row list and "创业大赛报名". The gain grows with the row count, because unbounded measure binds everything the adapter holds.

The other costs are smaller repeated lookups in single tests. popNews and the forced-update test each build a fresh Gson just to parse a short fixture. Gson sets up its type adapter factories when constructed, and a Gson instance is safe to reuse, so one static GSON field serves every parse. popNews is static, so the field must be static too. The comment that Gson accepts unquoted keys and single quotes stays true, because the default Gson is unchanged.

In startUpShowsThePopUpNewsAndTheOptionalUpdate, updateDialog() streams over every shown dialog. The Waiter condition calls it repeatedly, and the three assertions then run that search three more times. Once the wait has passed, the CustomDialog it returns does not change between assertions, so I read it once into a local Dialog and assert against that. The Waiter condition still calls updateDialog() itself, because it has to notice when the dialog first appears.

forcedUpdateDownloadsWithProgressAndInstalls calls ShadowDialog.getLatestDialog() three times before the click. Between the handleVersionUpdateResult call and the click nothing shows a new dialog, so the first result can be held in a local. I deliberately keep the fresh getLatestDialog() lookup for process_tv after the click. Clicking force_update_tv might show a different dialog for the progress, and holding the earlier reference there could change what the test reads.

In tappingTheCurrentTabPostsRefresh, tabs() walks the indicator's title container and builds a new list before each click. The first test already clicks tabs.get(3) on a list taken before any click, which suggests the tab views survive a tab click. So one call to tabs() before both clicks reads the same views. The comment there describes the clicks, not the lookup, so it stays accurate.

Every assertion keeps its expected value and its target. The title texts, the visibility checks on update_view and force_update_tv, the cancel-on-touch-outside checks, the refresh count of one and the pager item of 1 are all unchanged. Nothing is loosened. The fixture JSON strings and the route setup stay exactly as they are. The change only removes repeated setup and layout work from paths the tests take every run.

@@ -67,6 +67,9 @@
 
     private MainActivity activity;
 
+    /** One Gson for every fixture parse; it is safe to reuse and sets up its adapters when built. */
+    private static final Gson GSON = new Gson();
+
     @Before
     public void setUp() {
         loadAppConfig();
@@ -130,10 +133,13 @@
     }
 
     private static String firstTitle(RecyclerView list, int rows) {
-        // Waits for the adapter count first, then measures and lays out the list at 480x800 so the
-        // RecyclerView creates child views that getChildAt(0) can return.
+        // Waits for the adapter count first, then measures the list exactly at 480x800 and lays it
+        // out at that same size, so the RecyclerView creates the child views that getChildAt(0) can
+        // return in a single pass. An unspecified measure would let the layout manager bind every
+        // row against unbounded height and then lay out again once the real bounds arrive.
         Waiter.until(() -> list.getAdapter().getItemCount() == rows);
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString();
     }
@@ -146,8 +152,9 @@
         // Clicking the first tab, which is already current, posts one RefreshEvent. Clicking the
         // second tab switches pages instead, so the counter stays at one and the pager moves to
         // item 1.
-        tabs().get(0).performClick();
-        tabs().get(1).performClick();
+        List<View> tabs = tabs();
+        tabs.get(0).performClick();
+        tabs.get(1).performClick();
         EventBus.getDefault().unregister(counter);
         assertEquals(1, counter.count);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager_main)).getCurrentItem());
@@ -187,10 +194,11 @@
         Waiter.until(() -> updateDialog() != null
                 && activity.getSupportFragmentManager().findFragmentByTag("PopupsNewsFragment") != null);
         // An optional update keeps update_view visible, hides the forced-update text and lets an
-        // outside touch cancel the dialog.
-        assertEquals(View.VISIBLE, updateDialog().findViewById(R.id.update_view).getVisibility());
-        assertEquals(View.GONE, updateDialog().findViewById(R.id.force_update_tv).getVisibility());
-        assertTrue(shadowOf(updateDialog()).isCancelableOnTouchOutside());
+        // outside touch cancel the dialog. The dialog is looked up once after the wait.
+        Dialog update = updateDialog();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.update_view).getVisibility());
+        assertEquals(View.GONE, update.findViewById(R.id.force_update_tv).getVisibility());
+        assertTrue(shadowOf(update).isCancelableOnTouchOutside());
     }
 
     private static Dialog updateDialog() {
@@ -202,11 +210,12 @@
         launch(false);
         // With isUpdate 3 the dialog hides update_view, ignores outside touches, and its
         // force_update_tv starts the download.
-        activity.handleVersionUpdateResult(new Gson().fromJson("{isUpdate: 3, content: 'x', "
+        activity.handleVersionUpdateResult(GSON.fromJson("{isUpdate: 3, content: 'x', "
                 + "downUrl: 'https://media-platform.example/media/app.apk'}", VersionUpdateResult.class));
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.update_view).getVisibility());
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelableOnTouchOutside());
-        ShadowDialog.getLatestDialog().findViewById(R.id.force_update_tv).performClick();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, update.findViewById(R.id.update_view).getVisibility());
+        assertFalse(shadowOf(update).isCancelableOnTouchOutside());
+        update.findViewById(R.id.force_update_tv).performClick();
         TextView progress = ShadowDialog.getLatestDialog().findViewById(R.id.process_tv);
         // Finishing marks the end of the download. By then the progress text reads 100% and an
         // ACTION_VIEW intent with the APK MIME type has been started.
@@ -244,7 +253,7 @@
 
     private static PopNewsBean.DataBean popNews(String contentId) {
         // Gson accepts the unquoted keys and single quotes used here.
-        return new Gson().fromJson("{contentId: '" + contentId + "', title: 't', contentType: 1}", PopNewsBean.DataBean.class);
+        return GSON.fromJson("{contentId: '" + contentId + "', title: 't', contentType: 1}", PopNewsBean.DataBean.class);
     }
 
     @Test
